The device list tests only cover the destructive and recovery paths: confirming a delete in edit mode, and reconnecting a dropped device from the menu. Nothing checks the paths where the device should be left alone. Nobody verifies that backing out of edit mode after revealing the delete confirmation keeps the row, the session and the stored id. Nobody verifies that "reconnect all" leaves an already connected device on its session. A regression there would quietly drop or churn a working connection. I want both cases covered, and the delete test should also check that the confirmation starts hidden.

Every test here starts from the same state. setUp stores one device, starts DevicesListActivity, and waits until the list has an adapter and the manager holds a session for Host.ID1. The first test enters edit mode with btn1, taps the row's indicator, and confirms the delete. It then checks that the adapter count is 0, the session id is -1, isConnected is false and getDeviceIds is empty. The second test drops the device, waits for the disconnected status, makes the device reachable again, and uses the menu item Menu.FIRST + 9. It checks that a session comes back inside the 5 s bound.

Both tests end with the device either gone or restored. Neither asks what happens when the user opens these controls but does not mean to lose anything. Edit mode ends in only one way in the current tests, through confirm_delete. The reconnect menu is used only when there is something to reconnect. Two plausible regressions would go unnoticed. Leaving edit mode could tear the device down as if the delete had been confirmed. Reconnect all could close and reopen sessions that were fine.

I will add two tests and one shared helper. The helper, assertStillConnected, states what "left alone" means in the terms the delete test already uses, only inverted. The adapter count is 1, getSessionId(Host.ID1) is at least 0, isConnected is true, and getDeviceIds contains Host.ID1. getDeviceIds is already called with isEmpty, so it is probably a collection and contains fits. A helper is better than repeating four assertions in each new test, because the delete test's final block already shows how easily such a list grows. Keeping it in one place means both new tests check exactly the same thing.

The first new test enters edit mode with btn1, as the delete test does. It takes row(0), taps its indicator, and checks that del_layout is visible. That is the point where the user has asked to delete but not confirmed. It then presses btn1 again. btn1 probably toggles edit mode; the delete test only shows it entering. The test then fetches the row again, following the comment in row() that rows are rebuilt after any change. On that row, the indicator must be GONE, which is the same value the delete test asserts before edit mode is entered. del_layout must not be VISIBLE, and assertStillConnected must pass. I use "not VISIBLE" for del_layout because nothing in the present lines says whether the layout hides it with GONE or INVISIBLE. The indicator's GONE, by contrast, is pinned by the existing assertion.

Within the indicator tap, I reuse the same row object to read del_layout, as the delete test does, rather than laying the list out again. Laying it out in between might rebuild the row and lose a state that lives only in the view. The existing test already shows that reading the same row works.

The second new test records the session id before it uses the menu. It clicks Menu.FIRST + 9 and asserts that clickMenuItem returns true, as the existing test does. It then checks that getSessionId still returns the recorded value, that the status still equals R.string.connected, and that assertStillConnected passes. I hold the id in a long so the comparison uses assertEquals(long, long). That holds whether getSessionId returns an int or a long, since an int widens, so the test does not depend on a type these lines do not show. The reconnect is probably started synchronously from the menu handler, or at least any close of a healthy session would be. If the menu handler instead closed and reopened the session on another thread, an immediate check could miss it. Even so, a changed id or a status away from connected is the likeliest visible symptom, and this test pins that down.

Take an example. With a fresh setUp, the session id might be 0. Today, entering edit mode, tapping the indicator, and pressing btn1 again is simply never exercised, so nothing is asserted. Under the new test, the outcome must be an indicator at GONE, a hidden confirmation, a count of 1, a session id of 0 or more, and Host.ID1 still in getDeviceIds. If leaving edit mode wrongly deleted the device, the count would be 0 and the id -1, just as in the delete test, and the test would fail at row(0), which would have no row to return, before the helper runs. For the menu, a recorded id of 0 must still read 0 after the click. A reconnect-all that reopened every session would likely hand out a different id and fail the equality.

I also sharpen the delete test in one small way. Before the indicator is tapped, it checks that del_layout is not visible. At the moment the test only asserts that the confirmation is visible after the tap, so a confirmation that was always shown would pass. The new check makes the tap the cause. I leave every existing assertion as it is: the 0 count, the -1 session, isConnected false, the empty id list, and the 5 s bound with its message.

Finally, I extend the header comment. It describes what setUp and row() provide and that the class exercises edit mode and the reconnect menu. The new sentence says that the tests also check that leaving edit mode without confirming, and using the menu on a live device, keep the device listed, connected and known. No new imports are needed. assertEquals, assertTrue, assertFalse, View, Menu and shadowOf are all already imported.

@@ -2,7 +2,9 @@
  * Exercises the device list's edit mode and its reconnect menu with one stored, connected device.
  * setUp registers the device with DCamAPI, stores its row, starts the list, and waits until the
  * adapter is set and the manager holds a session, so every test begins connected. row() lays the
- * list out at a fixed 480 by 800 so its row views exist to be inspected.
+ * list out at a fixed 480 by 800 so its row views exist to be inspected. Besides the delete and
+ * reconnect paths, the tests check that leaving edit mode without confirming and using the
+ * reconnect menu on a live device leave the device listed, connected and known to the manager.
  */
 package com.alrobex.small.robot;
 
@@ -47,6 +49,14 @@
         return list.getChildAt(i);
     }
 
+    private void assertStillConnected() {
+        // The row is still listed, the session is still open and the manager still knows the id.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Host.manager().getSessionId(Host.ID1) >= 0);
+        assertTrue(Host.manager().isConnected(Host.ID1));
+        assertTrue(Host.manager().getDeviceIds().contains(Host.ID1));
+    }
+
     @Test
     public void deleteInEditModeRemovesTheRowDisconnectsAndForgets() {
         // The delete indicator is hidden outside edit mode and shown once btn1 enters it. Tapping
@@ -56,6 +66,8 @@
         View row = row(0);
         View indicator = row.findViewById(R.id.indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        // The confirmation stays hidden until the indicator is tapped.
+        assertFalse(View.VISIBLE == row.findViewById(R.id.del_layout).getVisibility());
         indicator.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.del_layout).getVisibility());
         // Confirming removes the row from the list, ends the session and drops the id from the
@@ -65,6 +77,22 @@
         assertEquals(-1, Host.manager().getSessionId(Host.ID1));
         assertFalse(Host.manager().isConnected(Host.ID1));
         assertTrue(Host.manager().getDeviceIds().isEmpty());
+    }
+
+    @Test
+    public void leavingEditModeWithoutConfirmingKeepsTheDevice() {
+        // btn1 enters edit mode and the indicator reveals the confirmation, as in the delete test.
+        activity.findViewById(R.id.btn1).performClick();
+        View row = row(0);
+        row.findViewById(R.id.indicator).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.del_layout).getVisibility());
+        // Pressing btn1 again leaves edit mode without confirming. The rebuilt row hides the
+        // indicator and the confirmation once more, and nothing about the device changes.
+        activity.findViewById(R.id.btn1).performClick();
+        row = row(0);
+        assertEquals(View.GONE, row.findViewById(R.id.indicator).getVisibility());
+        assertFalse(View.VISIBLE == row.findViewById(R.id.del_layout).getVisibility());
+        assertStillConnected();
     }
 
     @Test
@@ -83,4 +111,15 @@
         assertTrue("by the menu, not the 10 s poll", System.currentTimeMillis() - start < 5000);
         assertEquals(activity.getString(R.string.connected), Host.manager().getStatus(Host.ID1));
     }
+
+    @Test
+    public void reconnectAllLeavesAConnectedDeviceOnItsSession() {
+        // The menu is for dropped devices, so a device that is still connected keeps the session
+        // it had and stays connected rather than being closed and opened again.
+        long before = Host.manager().getSessionId(Host.ID1);
+        assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 9));
+        assertEquals(before, Host.manager().getSessionId(Host.ID1));
+        assertEquals(activity.getString(R.string.connected), Host.manager().getStatus(Host.ID1));
+        assertStillConnected();
+    }
 }
